The home settings holder cannot tell "settings not loaded yet" apart from "settings loaded, but empty". The no-argument instance, used as the initial value of the home screen's settings flow, has null engine, user agent and privacy behaviour with private mode off. Genuinely loaded settings with those same values compare equal to it and print the same. The home screen therefore cannot hold off on rendering until real settings arrive. A state flow may also treat the first real load as no change. The holder should carry an explicit loaded marker, readable by callers as `isLoaded`, so both cases stay distinct.

Today the class holds four values: `searchEngine`, `isPrivateMode`, `userAgent` and `privacyBehaviour`. The no-argument constructor delegates to the four-argument one with `null, false, null, null`. `equals` compares exactly those four fields, and `hashCode` folds exactly those four with the 31 multiplier. As a result, `new HomeStateSettings()` and `new HomeStateSettings(null, false, null, null)` are the same value in every observable way: they are equal, both hash to 0, and both print the same text.

That matters because of how the home view model uses the class. It seeds a `MutableStateFlow` with `HomeStateSettings()` and passes `HomeStateSettings()` as the initial value to `stateIn`. The no-argument instance is therefore the "nothing has arrived yet" placeholder. Nothing in the value says so, though. A consumer that wants to show a spinner until settings are known has no way to ask. If the first real settings happen to be all-null with private mode off, a state flow probably conflates them with the placeholder, because it drops values equal to the current one, and never emits them. The gap is that "loaded" is implicit in the other fields, and those fields can legitimately be null.

I considered guessing readiness from the existing fields, for instance treating a non-null `searchEngine` as loaded. That confuses two questions. The class deliberately checks none of its arguments for null, so null is a valid loaded value. A sentinel like that would also break the moment a loaded setting is legitimately absent. An explicit boolean is the honest representation, and it costs one field.

So I add a public final `isLoaded` field next to the other four and a five-argument constructor that takes it explicitly. The no-argument constructor becomes the placeholder by passing `false`. The existing four-argument constructor keeps its signature and delegates with `true`. That choice fits its role: anything building settings from concrete values is describing loaded settings, and every existing call site keeps compiling unchanged. The two lines in the view model still construct the placeholder, now explicitly marked as not loaded.

The flag has to take part in value semantics, or the conflation problem remains. In `equals`, the final comparison of `privacyBehaviour` by reference becomes an early `return false` when the two differ, followed by a comparison of `isLoaded`. The existing comment about reference comparison stays true. In `hashCode` I extend the fold by one more step: the running value is multiplied by 31 and the flag contributes 1 or 0, in the same style as `isPrivateMode`. `toString` gains `, isLoaded=` before the closing parenthesis so logs show which kind of state they are printing. The header comment says equality and hashing run over "exactly those fields" and lists four, so it has to change to mention the loaded flag.

For the no-argument placeholder, the values come out like this. Today it hashes to 0. With the extra step it is still 0, because every term is 0 and the new term adds 0 for `false`. The comment in `hashCode` saying the default instance hashes to 0 therefore stays accurate. For `new HomeStateSettings(null, false, null, null)`, today the hash is 0 and the value equals the default. Afterwards `hashCode2` and `i` are still 0, the next step is 0 times 31, and the flag adds 1, so the hash is 1. `equals` against the default now returns false because `isLoaded` differs. Its string ends in `privacyBehaviour=null, isLoaded=true)`, while the placeholder's ends in `isLoaded=false)`.

Callers will notice a few things. The four-argument constructor now yields a loaded instance, which is no longer equal to the default even with the same values. Every hash of a four-argument instance changes because of the extra fold step, although nothing should persist these hashes. The `toString` text grows one segment. I keep the existing field names, order and constructor signatures. Code that reads the four settings is unaffected, and only equality checks against `HomeStateSettings()` give a different result, which is the intended one.

The tests should pin down the following. The default instance has `isLoaded` false and hash 0. A four-argument instance with all-null references has `isLoaded` true, is not equal to the default, and hashes to 1. The five-argument constructor with `false` and the same values is equal to the default and shares its hash. Two loaded instances with equal fields are equal and hash alike. `toString` ends with the flag. It is also worth checking that a `MutableStateFlow` seeded with the default does emit when set to a loaded instance carrying default-looking values.

I leave `isPrivateMode` semantics, the reference comparison of `privacyBehaviour`, and the lack of null checks exactly as they are. None of them bear on the loaded distinction, and changing them would alter what existing callers get.

@@ -1,7 +1,8 @@
 /*
- * Immutable holder for four home settings, with value-based equality and hashing over exactly
- * those fields: engine, private-mode flag, user agent and privacy behaviour. Unlike HomeState, it
- * checks none of its arguments for null.
+ * Immutable holder for four home settings plus a flag telling whether they have been loaded, with
+ * value-based equality and hashing over exactly those fields: engine, private-mode flag, user
+ * agent, privacy behaviour and the loaded flag. Unlike HomeState, it checks none of its arguments
+ * for null.
  */
 package app.actions;
 
@@ -14,17 +15,25 @@
     public final boolean isPrivateMode;
     public final String userAgent;
     public final ClearMode privacyBehaviour;
+    public final boolean isLoaded;
 
     public HomeStateSettings() {
-        // The default has every reference field null and private mode off.
-        this(null, false, null, null);
+        // The default is the not-yet-loaded placeholder: every reference field null, private mode
+        // off and isLoaded false.
+        this(null, false, null, null, false);
     }
 
     public HomeStateSettings(SearchEngine searchEngine, boolean isPrivateMode, String userAgent, ClearMode privacyBehaviour) {
+        // Settings built from concrete values count as loaded, even when some of them are null.
+        this(searchEngine, isPrivateMode, userAgent, privacyBehaviour, true);
+    }
+
+    public HomeStateSettings(SearchEngine searchEngine, boolean isPrivateMode, String userAgent, ClearMode privacyBehaviour, boolean isLoaded) {
         this.searchEngine = searchEngine;
         this.isPrivateMode = isPrivateMode;
         this.userAgent = userAgent;
         this.privacyBehaviour = privacyBehaviour;
+        this.isLoaded = isLoaded;
     }
 
     @Override
@@ -47,7 +56,10 @@
             return false;
         }
         // privacyBehaviour is compared by reference; the other references use Intrinsics.areEqual.
-        return privacyBehaviour == homeStateSettings.privacyBehaviour;
+        if (privacyBehaviour != homeStateSettings.privacyBehaviour) {
+            return false;
+        }
+        return isLoaded == homeStateSettings.isLoaded;
     }
 
     @Override
@@ -65,11 +77,12 @@
         if (clearMode != null) {
             i = clearMode.hashCode();
         }
-        return hashCode2 + i;
+        int hashCode3 = (hashCode2 + i) * 31;
+        return hashCode3 + (this.isLoaded ? 1 : 0);
     }
 
     @Override
     public final String toString() {
-        return "HomeStateSettings(searchEngine=" + this.searchEngine + ", isPrivateMode=" + this.isPrivateMode + ", userAgent=" + this.userAgent + ", privacyBehaviour=" + this.privacyBehaviour + ")";
+        return "HomeStateSettings(searchEngine=" + this.searchEngine + ", isPrivateMode=" + this.isPrivateMode + ", userAgent=" + this.userAgent + ", privacyBehaviour=" + this.privacyBehaviour + ", isLoaded=" + this.isLoaded + ")";
     }
 }
